The NEX daily transcript fails badly on bad input or bad data. Many failures are a bare NullPointerException or a silent wrong record. A merchant containing the '|' separator quietly shifts every later field. A sale with a missing tax amount, unit price or item list stops the run with no hint of which sale it was. A day before the batch origin gets a meaningless batch number. A missing temporary directory setting sends the file to a stray "null" folder. A write failure does not name the target file. Each of these should fail with a clear message saying what is wrong and where.

The generator builds one pipe-separated line for a merchant and a single day and writes it under the tenant's temporary directory. It checks only three things up front: that the range is a single client day, that the merchant is non-empty, and that the merchant yields a bare file name. Everything after that assumes the data is well formed. When it is not, the failure is either an unexplained exception from deep inside BigDecimal or FileUtils, or worse, a record that looks fine but is wrong.

The merchant is the clearest case. The file-name check rejects anything File.getName would strip, which catches path separators. A merchant such as "ACME|01" passes on a Unix file system, because '|' is a legal file name character there. The record then starts "ACME|01|05032024|…", and a consumer splitting on '|' reads "01" as the date and every later field one position off. Nothing reports this. I reject such a merchant with an IllegalArgumentException whose message names the separator. I also give the existing path check a message that says why it failed, instead of only "Invalid merchant: …". I keep IllegalArgumentException for both, because that is the type the path check already throws. Turning either into a GazelleException would need a new localized key, which the message bundle probably does not have.

The temporary directory comes straight from SettingsManager and is joined to the file name with "/". If the setting is absent, the path becomes "null/ACME_20240305_101500.txt". FileUtils.writeStringToFile creates missing parent directories, so this probably succeeds and leaves the transcript in a "null" folder under the server's working directory, where nobody will look. An empty setting puts the file at the file-system root. I read the setting into a local first and fail with an IllegalStateException naming the merchant and the tenant when it is null or blank. This happens before any query runs. The value is concatenated as a string today, so I treat it as one.

Inside the sales loop there are three unchecked dereferences: tblSale.getTblSaleItems(), tblSaleItem.getUnitSell(), and tblSale.getTax(). The last one goes into BigDecimal.add, which throws a NullPointerException on a null argument. For example, a day with two sales where the second has no tax amount today dies with a bare NPE from taxTotal.add. Someone looking at the stack trace cannot tell which sale or which merchant was involved. With the new checks, the same input fails with "NEX transcript for merchant 'ACME': sale 2 of the day has no tax amount". A missing unit price on the third item of the first sale reports "sale 1 of the day, item 3 has no unit sell price".

To identify the sale I use the loop's own count, which already holds the zero-based position of the current sale at that point, and add one. I do not call an id getter on the entity, because nothing in this class uses one and I would be guessing at its name. The position in the read result is weaker than a primary key, but it is stable for a given query and enough to find the row. Item position is tracked with a separate counter, incremented after each line total is added.

I use IllegalStateException for these data problems rather than GazelleException. They are not user-correctable input errors with a localized explanation; they are inconsistent rows in the database. The existing readresponseDataNull case stays as it is. All of these checks run before the file is written, so a bad row still leaves no partial transcript on disk, just as the current NPE does.

getBatch counts days from REFERENCE_BATCH_DATE with DateUtil.daysBetween. For a sale date before that origin, the count is probably negative or zero, depending on how DateUtil counts. Either way the value goes into the batch field as if it were valid. A start date of 31 December 2010 would probably produce "-1" in the third position today. I reject any date strictly before the reference with an IllegalArgumentException that shows both dates. I use Date.before, so the boundary is the exact reference instant. Any time from midnight on the reference day onward is accepted, and the result for those dates is unchanged. I update the javadoc to say that earlier dates are refused.

I considered moving the batch check up into generateTranscript next to the date-range validation. I leave it in getBatch because the method is protected and may be called or overridden on its own, and the rule belongs to the numbering scheme, not to this caller. It still runs before the write, so a rejected date produces no file.

For the write itself, FileUtils.writeStringToFile throws an IOException whose message usually names only the path. I catch it and rethrow an IOException with the merchant and the absolute path, chaining the original as the cause. The exception type is unchanged, and the method already declares throws Exception, so callers such as TranscriptHandler see the same kind of failure with more context. This needs an import of java.io.IOException. The existing comment about the platform encoding and about exitMethod being logged only on success stays true, because the rethrow skips exitMethod just as the original exception did.

Some things do not change. The record format, the order and width of fields, the file name pattern, and the localized messages for the range and empty-merchant checks stay as they are. So does every outcome for well-formed input. A valid day with items 2.50 × 3 and 1.20 × 2 and tax 0.90 still writes 9.00 and 0.90. Only inputs that previously produced an NPE, a stray file, or a corrupt record now fail differently.

A test should pin down several cases. A merchant containing '|' is rejected before any read. A blank temporary directory setting is rejected and nothing is created. A sale with a null tax, a null unit price, or a null item list raises IllegalStateException with the sale and item positions in the message. getBatch throws for a date one day before the reference and returns the usual value on the reference day itself. A simulated write failure surfaces an IOException whose message contains the file path and whose cause is the original exception.

@@ -28,6 +28,7 @@
 import com.obtano.gazelle.shared.util.NumberUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
@@ -79,10 +80,24 @@
 		// File.getName drops any directory part, so a merchant containing a path separator is
 		// rejected and the file stays in the temporary directory.
 		if (!new File(fileName).getName().equals(fileName)) {
-			throw new IllegalArgumentException("Invalid merchant: " + merchant);
-		}
-		
-		String filePath = SettingsManager.getInstance(gazelleContext.getTenant()).getTemporaryDirectory() + "/" + fileName; 
+			throw new IllegalArgumentException("Invalid merchant '" + merchant
+					+ "': it must not contain a path separator");
+		}
+		// A pipe inside the merchant would split its field and shift every later field of the
+		// record, so it is rejected as well.
+		if (merchant.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("Invalid merchant '" + merchant
+					+ "': it must not contain the record separator '|'");
+		}
+		
+		String temporaryDirectory = SettingsManager.getInstance(gazelleContext.getTenant()).getTemporaryDirectory();
+		// Without this check a missing setting yields a "null/..." path and the file lands in a
+		// stray directory under the working directory.
+		if (temporaryDirectory == null || temporaryDirectory.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot write NEX transcript for merchant '" + merchant
+					+ "': no temporary directory is configured for tenant " + gazelleContext.getTenant());
+		}
+		String filePath = temporaryDirectory + "/" + fileName; 
 		File file = new File(filePath);
 		
 		//get the sales data, calculate total
@@ -117,7 +132,18 @@
 		} else {
 			count = 0;
 			for (TblSale tblSale : response.getData()) {
+				// count is the zero-based position of this sale in the read result, so a bad row
+				// can be located among the day's sales.
+				if (tblSale.getTblSaleItems() == null) {
+					throw new IllegalStateException(describeSale(merchant, count)
+							+ " has no sale item list");
+				}
+				int itemIndex = 0;
 				for (TblSaleItem tblSaleItem : tblSale.getTblSaleItems()) {
+					if (tblSaleItem.getUnitSell() == null) {
+						throw new IllegalStateException(describeSale(merchant, count)
+								+ ", item " + (itemIndex + 1) + " has no unit sell price");
+					}
 					// Each line total is unitSell times quantity; items 2.50 × 3 and 1.20 × 2 give
 					// sumTotal 9.90.
 					BigDecimal lineTotal = tblSaleItem.getUnitSell().multiply(
@@ -125,8 +151,13 @@
 							NumberUtil.getMathContext());
 					sumTotal = sumTotal.add(lineTotal,
 							NumberUtil.getMathContext());
+					itemIndex++;
 				}
 				
+				if (tblSale.getTax() == null) {
+					throw new IllegalStateException(describeSale(merchant, count)
+							+ " has no tax amount");
+				}
 				taxTotal = taxTotal.add(tblSale.getTax(), NumberUtil.getMathContext());
 				
 				count++;
@@ -163,7 +194,12 @@
 		
 		// Written with the platform default encoding; exitMethod is logged only when every earlier
 		// step succeeded.
-		FileUtils.writeStringToFile(file, contents);
+		try {
+			FileUtils.writeStringToFile(file, contents);
+		} catch (IOException e) {
+			throw new IOException("Could not write NEX transcript for merchant '" + merchant
+					+ "' to " + file.getAbsolutePath(), e);
+		}
 		
 		logger.exitMethod(methodName);
 		return file;
@@ -171,10 +207,23 @@
 	
 	/**
 	 * Returns DateUtil.daysBetween from the reference date to the given date, so each later day
-	 * gets a higher batch number, as DateUtil counts days.
+	 * gets a higher batch number, as DateUtil counts days. Dates before the reference date have
+	 * no batch number and are rejected.
 	 */
 	protected int getBatch(Date date) {
+		if (date.before(REFERENCE_BATCH_DATE)) {
+			throw new IllegalArgumentException("Cannot compute a NEX batch number for " + date
+					+ ": batch numbers start at " + REFERENCE_BATCH_DATE);
+		}
 		return DateUtil.daysBetween(REFERENCE_BATCH_DATE, date);
 	}
+	
+	/**
+	 * Names a sale by its one-based position among the day's sales for error messages.
+	 */
+	private String describeSale(String merchant, int index) {
+		return "NEX transcript for merchant '" + merchant + "': sale " + (index + 1)
+				+ " of the day";
+	}
 
 }
